Every crash leaves one more log file in files/crash, and nothing in the crash handler ever takes an old one away. On a device where the app crashes often, the directory keeps growing and uses up storage with traces nobody needs any more. Keep only the newest twenty crash logs, the one for the current crash included, and let the oldest go when a new crash comes in. Directories that are already over the limit should shrink to it at the next crash. Log names and contents stay as they are, and other files in that directory must not be touched.

When a crash arrives, the present code makes sure the directory exists, opens a file named from "crash-", the current time in milliseconds and ".log", and prints the stack trace into it. Since the time is part of the name, practically every crash creates a new file. Nothing in the saving code looks at what is already in the directory, so the count only goes up. Some other part of the program might clean up files/crash, but the class comment mentions no such thing, so I treat the growth as unbounded.

The handler is the right owner for the limit, because it alone decides the names and the moment of writing. I considered doing the cleanup in init, but LearnApplication calls that at startup, and listing and deleting files there would slow every launch for the sake of a rare event. Doing it while saving a crash means the work happens only when the directory is about to grow.

Within saving, the cleanup can come before or after the write. I put it before. If storage is nearly full, removing old logs first gives the new one a better chance of fitting. It also means the new log can never be picked for deletion by its own crash, even if the device clock has been set back and its time is older than all the others. The price is that if opening the new file then fails, one old log has gone for nothing, which I accept.

To make room, removeOldLogs has to leave nineteen logs so that the new one is the twentieth. With MAX_LOGS at 20 and twenty logs present, the loop bound logs.length - MAX_LOGS is 0, so exactly one file, the oldest, is deleted, and the write brings the count back to 20; today the same crash would leave 21. With twenty-five logs present the bound is 5, six files go, nineteen stay, and the result is again 20 where the present lines give 26. With nineteen or fewer the method returns early and deletes nothing.

Which log is oldest has to come from a reliable order. Sorting by plain name nearly works, because current millisecond times all have thirteen digits, but a device that once ran with its clock near 1970 could have written crash-86400000.log. As text that sorts after crash-1700000000000.log and would count as the newer of the two, although its time is far earlier. So crashTime reads the number out of the name and the comparator compares numbers. The modification time of the file would be an alternative, but it can change if files are copied or restored, while the name records the crash itself.

The same helper decides what counts as a crash log at all. A name without the prefix or suffix, or with something other than a number between them, gives -1 and is filtered out, so a file such as notes.txt or crash-old.log is neither counted nor deleted. The prefix and suffix become constants because the writing code and the reading code must agree on them; the names that come out are the same as today.

Some failures need thought, because this code runs while the process is already going down. listFiles returns null when the directory cannot be read, and then the cleanup simply gives up and the log is still written. A delete that fails is ignored: the file is counted again at the next crash and the attempt repeats. If two threads crash at the same moment, both may list the same files and one may try to delete what the other has already removed, which is harmless. The count could then be one too high until the next crash, and I don't think that justifies a lock in a crash path.

The first crash on a device with a large backlog does more work than later ones, since it deletes everything beyond the limit in one go. That happens once per device and is needed to bring such directories down at all. The class comment also gets a sentence about the limit, because a reader looking for an old log should learn there why it is missing.

A test should fill a temporary files directory, trigger the handler and look at what remains. It should cover nineteen, twenty and twenty-five existing logs, check that the survivors are the newest by number with a short timestamp among them, and check that a foreign file is still there. One more case should give every existing log a time in the future and confirm that the log just written survives.

@@ -8,15 +8,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Handles uncaught exceptions: writes the crash to files/crash/crash-&lt;time&gt;.log, sets the
  * "crash" flag the launch screen reads (it then starts without delay), and hands the exception on
- * to the handler that was the default before init.
+ * to the handler that was the default before init. Only the newest logs are kept, the oldest make
+ * room for a new one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of crash logs kept, the one being written included. */
+    private static final int MAX_LOGS = 20;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -55,9 +64,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        removeOldLogs(dir);
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log")));
+            writer = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX)));
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             Log.e(GlobalFlag.KEY_CRASH_HANDLER, "crash log not saved", e);
@@ -68,6 +78,44 @@
         }
     }
 
+    /**
+     * Makes room for one more log by deleting the oldest. Files not named like a crash log stay.
+     */
+    private void removeOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return crashTime(name) >= 0;
+            }
+        });
+        if (logs == null || logs.length < MAX_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(crashTime(first.getName())).compareTo(crashTime(second.getName()));
+            }
+        });
+        for (int i = 0; i <= logs.length - MAX_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Returns the time in the name of a crash log, or -1 if the name is not that of a crash log.
+     */
+    private static long crashTime(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static final class InstanceHolder {
         private static final CrashHandler instance = new CrashHandler();
     }
